On the balance settings sheet, saving hands over the checked sources of every currency, but the list shows only the sources of the selected currency. A user with USD selected can therefore save EUR sources without any sign of it on the sheet. Please show, together with the save button, how many sources are checked in each currency that has any, out of how many there are, with the selected currency standing out. Currencies with nothing checked should be left out, and nothing should appear when no source is checked. What gets saved must not change.

The screen works with two views of the same data. filteredAccountList keeps only the sources whose currency equals selectedCurrency.currency, and the comment above it says that saving still reads the unfiltered accountList. The list is therefore narrower than what the save button hands over, and the user gets no hint of the difference at the moment of saving.

The comment at the save button already contains the telling example: A is USD and checked, B is EUR and checked, C is USD and unchecked, and USD is selected. The callback then receives "USD" with the identifiers of both A and B. B does not pass the filter for USD, so it is not among the listed sources. To discover that B is included, the user has to switch to EUR and look.

I don't want to narrow the save to the selected currency. The comments describe saving across all currencies as the intended behaviour, and whoever receives onSaveClick probably relies on getting the complete selection. The gap is in what the sheet tells the user, so I leave the saved data alone and make the selection visible just above the save button.

The natural source for the counts is accountList grouped by currency. groupBy returns its keys in first-seen order, so the entries follow the order of the sources and do not move around when the user picks another currency. I considered putting the selected currency first, but then the entries would swap places on every switch. Bold text for the selected one marks it clearly enough. Each currency becomes one CheckedSourceCount, and those with zero checked sources are filtered out, because they contribute nothing to the save.

The counting has to respect identifiers. Saving drops repeated identifiers, as its comment says, so counting raw entries could claim more than is handed over. I use distinctBy on the identifier within each currency, for both the checked number and the total. One subtlety remains: if the same identifier occurs under two currencies, it counts once in each, while the saved list holds it once. I think that is right for a per-currency breakdown, since the source really is checked under both, but it means that the numbers should not be read as a sum.

For the example, the present lines show the spacer and then the save button, with no mention of EUR. With the new lines the row reads "USD 1/2" in bold, followed by "EUR 1/1" in normal weight. If the user switches to EUR, and A, B and C are unchanged, the same two texts stay in the same order and only the bold one changes. If A and B are both unchecked, checkedSourceCounts is empty, so neither the row nor its extra spacer is composed, and the button sits where it sits today.

The text is only a currency code and two numbers. That avoids a new string resource, which would need translating and would take the change beyond this screen. It also reveals no amounts, so it needs no special treatment when the balance is hidden. The number of currencies is open-ended, so I make the row scroll horizontally instead of letting late entries be squeezed or cut off on a narrow screen. The row takes the same 10.dp horizontal padding that the save button's neighbourhood uses for its spacing, and a second 10.dp spacer separates it from the button.

I place the row inside the existing condition that filteredAccountList is not empty. Under that condition the save button is offered, and the counts describe what that button does. When the selected currency has no sources, this block is skipped as a whole, so the row is absent as well. Showing counts there without a way to save them would only raise questions.

I compute the counts directly in composition, as filteredAccountList is computed, and do not wrap them in remember with accountList as the key. If the view model changes that list in place, such a key could stay equal and leave old numbers on the sheet. The cost is one pass of grouping per recomposition over what is probably a short list. Live updates do depend on isChecked changes being observable by Compose. That is probably the case, since a checkbox in a row would need the same thing, but it still has to be checked on a device by toggling a source and watching the number.

A Compose test should pin down the example with A, B and C: both texts are present, and clicking save still passes "USD" with the identifiers of A and B. A second case should cover a repeated identifier within one currency, which counts once in both numbers. A third should have no checked source and assert that no count appears while the save button is still there. A check with several currencies on a narrow width is also worthwhile, to confirm that the last entry can be reached by scrolling.

@@ -3,13 +3,18 @@
  * currency, total amount, select-all flag, hidden-balance flag and view state as Compose state,
  * and reads the currency and source lists as plain properties. A ConstraintLayout header holds the
  * title, close icon, total, currency picker and select-all control. Below it comes either empty
- * content or a lazy list of the selected currency's sources, then a save button. Errors in the
+ * content or a lazy list of the selected currency's sources, then a summary of the checked
+ * sources in every currency and a save button. Errors in the
  * view state go once to the hosting MvvmActivity and are then marked consumed. Saving passes the
  * currency and checked identifiers to onSaveClick and then closes the sheet.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.balancesettings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -81,6 +86,18 @@
     // Only accounts in the selected currency drive the list, the empty state and the select-all
     // row. Saving still reads the unfiltered accountList.
     val filteredAccountList = accountList.filter { it.currency == selectedCurrency.currency }
+    // One entry per currency with at least one checked source, whichever currency is selected.
+    // Identifiers count once per currency, because saving drops repeated ones.
+    val checkedSourceCounts = accountList
+        .groupBy { it.currency }
+        .map { (currency, sources) ->
+            CheckedSourceCount(
+                currency = currency,
+                checked = sources.filter { it.isChecked }.distinctBy { it.identifier }.size,
+                total = sources.distinctBy { it.identifier }.size
+            )
+        }
+        .filter { it.checked > 0 }
     // This flag picks between the green checkmark and the unchecked checkbox in the select-all
     // row.
     val isChangesEnabled = viewModel.isAllSourceSelectedState
@@ -238,6 +255,16 @@
 
             if (filteredAccountList.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
+                // Saving covers every currency while the list shows only one, so the counts tell
+                // the user what else is about to be saved.
+                if (checkedSourceCounts.isNotEmpty()) {
+                    CheckedSourcesSummary(
+                        counts = checkedSourceCounts,
+                        selectedCurrency = selectedCurrency.currency,
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 // The onClick lambda is remembered against its four inputs and rebuilt when any of
                 // them changes. Take sources A (USD, checked), B (EUR, checked) and C (USD,
                 // unchecked) with USD selected: it calls onSaveClick("USD", [A's id, B's id]).
@@ -266,3 +293,36 @@
         }
     }
 }
+
+/** Number of checked sources out of all sources in one currency. */
+private data class CheckedSourceCount(
+    val currency: String,
+    val checked: Int,
+    val total: Int,
+)
+
+/**
+ * Shows one "USD 1/2" style entry per currency, with the selected currency in bold. The row
+ * scrolls horizontally when the entries do not fit the width.
+ */
+@Composable
+private fun CheckedSourcesSummary(
+    counts: List<CheckedSourceCount>,
+    selectedCurrency: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        counts.forEach { count ->
+            IpakComposeText(
+                text = "${count.currency} ${count.checked}/${count.total}",
+                modifier = Modifier,
+                fontWeight = if (count.currency == selectedCurrency) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
